The points page loads its event, packages, FAQ and points history once, when it opens. If the user leaves it open, earns or spends points elsewhere and comes back, it still shows the old history, and a section that failed to load stays empty until the page is reopened.

Coming back should always bring the history up to date. The event and packages should be fetched again after five minutes, or sooner if no packages are shown, and the FAQ only if it is missing. An empty or failed answer must not wipe what is already shown, and an unchanged history should not redraw the list.

The page starts four requests in a row while the activity is being set up: events, products, FAQ and points history. Nothing in that block runs again for the same activity instance. Whatever the four listeners deliver is therefore what the user sees for as long as the instance lives, however often they leave and return.

The history suffers most from this, because it records the user's own actions. Suppose the page opens with three transactions, and the user then spends points on another screen and navigates back. Today setHistoryPoint has run once, so the adapter still holds those three transactions. With the new behaviour the return starts another history request, setHistoryPoint receives four transactions, and the list shows the fourth.

A failed load has the same cause. If the products request fails at opening, no second attempt is made, and the packages are absent until the activity is created again. A return to the page is a natural moment to try again, so I want one rule that covers both stale data and missing data.

I detect the return with onPause and onResume rather than with onRestart. onRestart only runs after the activity has been fully stopped, and a translucent screen on top of this one, which a payment step may well use, pauses it without stopping it. A flag named wasPaused is set in onPause and cleared in onResume. The first onResume finds it false, so opening the page still sends exactly four requests.

Not every section needs the same treatment. The history is requested on each return, because it can change within seconds of the user leaving. Events and packages are store content that probably changes slowly, so I give them a maximum age of five minutes. FAQ text hardly goes out of date during a visit, so I only ask for it again while none has arrived.

The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. If the store content is requested at 1,000,000 ms and the user returns at 1,120,000 ms, the age is 120,000 ms. That is below the limit of 300,000 ms, so only the history is requested, provided packages and FAQ entries are present. A return at 1,300,000 ms gives an age of exactly 300,000 ms, and since the comparison is >=, the event and packages are requested too.

The age alone would handle a failed opening badly, because a user who returns after ten seconds would still see no packages. So the condition also holds whenever hasPackages is false, whatever the age. I do not do the same for a missing event, because a store without an event is probably an ordinary state, and it would then trigger the store requests on every return. A missing event simply waits for the five minutes.

Repeating requests makes a harmless behaviour harmful. The comment in setStoreEvent says that null is sent when the event request fails, and that it removes any event the adapter held. With one request per instance there is normally no earlier event to lose. With repeated requests, one lost connection would take away an event that was displayed correctly a moment before. The setter therefore ignores null once an event is held, and still passes null through when there is none.

The list setters get the matching rule: an empty list is ignored when a non-empty one is already in place. What the list listeners send on failure still has to be checked, but the rule is reasonable either way. A history does not normally shrink to nothing, and a store that withdraws every package at once is unlikely. The price is that such a withdrawal only becomes visible when the page is reopened, which is also the case today.

Since the history is fetched on every return, most answers will equal what is already displayed. Each setter calls notifyDataSetChanged, which rebinds every visible row, so an answer without news would disturb the page for no benefit. I keep a copy of the last accepted history in shownHistory and skip the redraw when the new list is equal. If PointTransaction has no equals of its own, the lists compare as different and the page redraws as it does now. If its equals looks at an id only, a changed entry would be missed, so that class is worth a look.

shownHistory starts as null rather than as an empty list, and that matters for a user with no transactions. Their first answer is an empty list, which is not equal to null, so it still reaches the adapter and triggers a redraw exactly as today. Had the field started empty, this first answer would have been dropped, and the adapter might never learn that loading had finished.

Two history requests can now overlap, for instance when the user leaves before the first answer and returns at once. If the older answer arrives last, it replaces the newer one until the next return. I considered refusing a second request while one is pending, but a failure may not reach the setter at all, and a pending flag would then block every later refresh. An occasional short-lived older list is the smaller problem. The header comment needs care here, since its claim about order holds only between different kinds of response.

For structure, I move the four request lines into three small functions, so that opening and returning share them. Events and products go together because they share one timestamp, and the order at opening stays events, products, FAQ, history. The setters keep their names and parameters, so the listeners continue to work unchanged. YdArticleCategoryActivity starts the page through an Intent and PointPageActivityHolder takes the activity as a constructor argument, and neither is affected.

Tests should pin down that opening sends each request once and that the first resume adds none. A pause followed by a resume should send one history request, and the store requests only at 300,000 ms or later, or while packages are missing. For the setters, a null event after a real one must leave the real one in place, an empty list after a filled one must change nothing, an empty first history must still reach the adapter, and an equal history must not notify it.

@@ -2,12 +2,16 @@
  * Builds the points page. It reads launch flags and a package id from the intent, builds the list
  * adapter, then starts four network requests whose listeners call back into setStoreEvent,
  * setPackages, setArticleFaq and setHistoryPoint through the presenter. Each setter replaces one
- * field of the shared adapter and redraws the whole list. No setter depends on another's data, so
- * the order in which responses arrive does not matter.
+ * field of the shared adapter and redraws the whole list, unless the response is empty while that
+ * field already holds data, or the history is unchanged. No setter depends on another's data, so
+ * the order in which different kinds of response arrive does not matter. When the user comes back
+ * to the page, the history is requested again, and refreshAfterReturn decides which of the other
+ * requests are repeated.
  */
 package com.qualania.mobile.app.point
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback.PointPageAdapter
 import callback.YdPointPagePresenter
@@ -36,11 +40,30 @@
      */
     private var packageId = ""
     private lateinit var presenter: YdPointPagePresenter
+    /**
+     * Set when the page is paused, so that onResume can tell a return from the first opening.
+     */
+    private var wasPaused = false
+    /**
+     * Each is true once the adapter holds real data of that kind, which an empty response must not
+     * replace.
+     */
+    private var hasStoreEvent = false
+    private var hasPackages = false
+    private var hasArticleFaqs = false
+    /**
+     * Copy of the history last given to the adapter, or null before the first response.
+     */
+    private var shownHistory: List<PointTransaction>? = null
+    private var catalogueRequestedAt = 0L
 
     companion object {
         const val TAG_PACKAGE_ID: String = "tag_package_id"
 
         const val TAG_ARTICLE_DETAIL_FROM_CATEGORY: String = "article_detail_from_category"
+
+        // Age from which the event and the packages are requested again on return.
+        private const val CATALOGUE_MAX_AGE_MS: Long = 5 * 60 * 1000L
     }
 
     /**
@@ -99,13 +122,56 @@
             showHeader = isFromYespointMenu
         )
         setView()
-        // Each request is passed its own listener, and each listener forwards only its parsed
-        // result to the matching setter below.
+        requestCatalogue()
+        requestArticleFaq()
+        requestHistoryPoint()
+        setupRecycler()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, which has just started every request itself.
+        if (wasPaused) {
+            wasPaused = false
+            refreshAfterReturn()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /**
+     * Requests
+     *
+     * Each request is passed its own listener, and each listener forwards only its parsed result
+     * to the matching setter below.
+     */
+    private fun refreshAfterReturn() {
+        val catalogueAge = SystemClock.elapsedRealtime() - catalogueRequestedAt
+        if (!hasPackages || catalogueAge >= CATALOGUE_MAX_AGE_MS) {
+            requestCatalogue()
+        }
+        if (!hasArticleFaqs) {
+            requestArticleFaq()
+        }
+        // Always repeated, because the user may have earned or spent points on another screen.
+        requestHistoryPoint()
+    }
+
+    private fun requestCatalogue() {
+        catalogueRequestedAt = SystemClock.elapsedRealtime()
         NetworkRequest.request(StoreClient::class.java).events().newProcess(StoreEventListener(presenter))
         NetworkRequest.request(StoreClient::class.java).products().newProcess(StoreProductsListener(presenter))
+    }
+
+    private fun requestArticleFaq() {
         NetworkRequest.request(ArticleClient::class.java).faq().newProcess(ArticleFaqListener(presenter))
+    }
+
+    private fun requestHistoryPoint() {
         NetworkRequest.request(UserClient::class.java).getPointsHistory().newProcess(HistoryPointListener(presenter))
-        setupRecycler()
     }
 
     /**
@@ -113,25 +179,35 @@
      *
      */
     fun setStoreEvent(storeEvent: StoreEvent?) {
-        // Null, sent when the event request fails, removes any event the adapter held.
+        // Null is sent when the event request fails, and must not remove an event already shown.
+        if (storeEvent == null && hasStoreEvent) return
+        hasStoreEvent = storeEvent != null
         adapter.storeEvent = storeEvent
         // Redraws the whole list, because the adapter is told no position for the changed data.
         adapter.notifyDataSetChanged()
     }
 
     fun setPackages(packages: ArrayList<BelvoVan>) {
+        if (packages.isEmpty() && hasPackages) return
+        hasPackages = packages.isNotEmpty()
         // Stores a copy, so the adapter's list is separate from the response object's records.
         adapter.pointPackages = ArrayList(packages)
         adapter.notifyDataSetChanged()
     }
 
     fun setArticleFaq(articleFaqs: ArrayList<ArticleFaq>) {
+        if (articleFaqs.isEmpty() && hasArticleFaqs) return
+        hasArticleFaqs = articleFaqs.isNotEmpty()
         // Unlike the other list setters, stores the caller's list itself rather than a copy.
         adapter.articleFaqs = articleFaqs
         adapter.notifyDataSetChanged()
     }
 
     fun setHistoryPoint(pointHistory: ArrayList<PointTransaction>) {
+        if (pointHistory.isEmpty() && !shownHistory.isNullOrEmpty()) return
+        // Most returns bring the same history, which needs no redraw.
+        if (pointHistory == shownHistory) return
+        shownHistory = ArrayList(pointHistory)
         // Copied like the packages, so the history list the listener sorted stays separate from
         // the adapter's list.
         adapter.historyPackages = ArrayList(pointHistory)
